The random Level 2 feed cannot be tuned. It always refreshes the books about once a second. New and reset quotes always land within five cents of the inside price. Roughly a quarter of the market makers are always dropped on each pass. The Properties object handed to connect is ignored.

A test or demo that wants a faster or slower feed, a wider or tighter book, or a steadier or busier list has no way to ask for one. These three settings should be adjustable per connection through the connect properties, under the keys RANDOM_L2_UPDATE_INTERVAL, RANDOM_L2_PRICE_RANGE and RANDOM_L2_KEEP_PROBABILITY.

Without these keys, and when null is passed, the feed should behave exactly as it does now.

Right now the adapter's behaviour is fixed by literals spread through the class. The update thread in connect sleeps with delay(1000), both in the normal loop and after a caught Throwable. The inside of updateQuoteList uses 0.05 three times: once when a missing market maker gets a fresh price, and once each when an existing bid or ask has drifted across the inside price and is pulled back. The survival test in the non-option branch compares Math.random() with 0.75. The connect javadoc even says "@param props not used". A caller who already passes a Properties object has no way to reach any of these numbers.

The obvious place for per-connection settings is that props argument. The class already reads one setting from PropertyFile, namely EXCHANGELIST. I do not want to follow that route here. EXCHANGELIST is cached in a static on first use, and its own comment says later changes are not seen. A test that wants a fast feed in one case and a slow one in another would fight that cache. It would also leak global state between tests. Reading from props at connect time keeps each adapter instance independent, and it uses an argument the interface already supplies.

I will add three keys: RANDOM_L2_UPDATE_INTERVAL in milliseconds, RANDOM_L2_PRICE_RANGE as a price distance, and RANDOM_L2_KEEP_PROBABILITY as a fraction. Their defaults are constants equal to today's literals: 1000, 0.05 and 0.75. The values live in three instance fields initialised to those defaults. The fields are volatile for the same reason running and thread are. They are written under the adapter's lock in connect and read without locking by the update thread.

The settings are applied by a private configure method. It is called inside the existing if block in connect, right after running is set to true and before the thread is created. The placement matters. The comment above that block promises that calling connect while the thread runs does nothing, and I want that to stay true. A second connect with different props while the feed is running is therefore ignored, as today. A connect after disconnect, once running is false, applies the new props. configure always writes all three fields, and a missing key falls back to its default. So a reconnect without a key restores that default rather than keeping a stale value from an earlier connection.

Parsing has to be defensive, because these are free-form strings. A null props, which callers may well pass today since the argument was unused, must yield the defaults. A missing key yields the default silently. A value that does not parse, or that is out of range, also yields the default, and I note it through Log.notice. That is the only logging call the class uses, and it has the same three-string shape as the existing calls. The range checks are where the real care goes.

For the interval I accept only values of at least 1. Zero would make the thread spin: it would take the map lock in updateAll over and over, and register and unregister would barely get a turn. A negative value is worse. Thread.sleep throws IllegalArgumentException for it, so delay would throw inside the loop. The catch block would then call delay again with the same value and throw straight out of run. The thread would die before reaching the code that clears the thread field, and connect would then refuse to start a new one while running is still true. Rejecting anything below 1 avoids all of this.

For the price range I accept any value from 0.0 up to Double.MAX_VALUE. Zero is legitimate: every new or reset bid sits exactly on the inside bid, because nextDouble is in [0, 1) and the product is 0. The upper check also rejects positive infinity. NaN fails both comparisons and falls back as well. For the keep probability I accept 0.0 through 1.0. With 1.0, Math.random() is always below it and every slot survives. With 0.0, nothing survives, count stays 0, and each side of a non-option book is an empty array on every pass. That is an odd but coherent setting for exercising a client's handling of empty books.

In the price code I substitute priceRange for each 0.05. The three sites are new quotes in the first branch of the loop, the bid reset after the inside bid falls, and the ask reset after the inside ask rises. The cent-based drift of existing quotes by 0.01 or 0.02 stays as it is. That is tick movement rather than a range, and configuring it is not what is asked. The survival test compares Math.random() with keepProbability. The option branch is untouched: options still keep exactly one slot per exchange from getExchanges. So the keep probability only affects non-option symbols, and I say so in the comment next to the test. In the thread, both delay(1000) calls become delay(updateInterval), so the error back-off follows the same setting.

Several comments become false once the numbers can change. I rewrite each of them: the file header, which says the thread wakes about once a second and that new entries are priced within five cents; the connect javadoc; the disconnect comment, which says the thread may run about a second longer; the new-price comment with its five-cent example; the bid-reset comment; and the survival comment, which says 0.75. Each one now describes the setting, and all but the disconnect and bid-reset comments give the old number as the default.

Here is a concrete case. Take a non-option symbol with an inside bid of 10.00 and no props. Under the present lines, a market maker that was dropped on the last pass comes back at a price in (9.95, 10.00], and the thread sleeps 1000 ms. Under the new lines with props null, it is exactly the same, because priceRange is 0.05 and updateInterval is 1000. Now pass RANDOM_L2_PRICE_RANGE=0.20 and RANDOM_L2_UPDATE_INTERVAL=250. The same rebuilt maker lands in (9.80, 10.00], and the books refresh about four times a second. A bid that drifted above a falling inside bid of 10.00 is also reset into (9.80, 10.00] instead of (9.95, 10.00].

A second case concerns bad input. RANDOM_L2_UPDATE_INTERVAL=abc and RANDOM_L2_KEEP_PROBABILITY=1.5 each produce a notice and fall back, to 1000 and to 0.75. The feed behaves like today's. With RANDOM_L2_KEEP_PROBABILITY=0.9, about nine of the ten slots survive each pass rather than seven or eight.

Nothing visible to existing callers changes. The class is still a RandomLevel2Adapter and is still served as one by the client session code. The connect signature is the same, null props still works, and without the new keys every number matches the old literals.

A test should pin down that connect with null props, and with an empty Properties, gives the old defaults. It should check that valid values are taken and reach the thread, which is easiest to observe through the keep probability of 0.0 giving empty lists for a non-option symbol. It should check that negative, zero, non-numeric, NaN and above-one inputs fall back rather than killing the thread. Finally, it should check that a connect while running leaves the settings alone, while a connect after disconnect re-reads them.

@@ -1,9 +1,11 @@
 /*
- * Simulates Level 2 books. A background thread wakes about once a second and rebuilds the bid and
- * ask lists of each registered symbol from its current QuoteProvider quote. Each side keeps up to
- * ten market makers, MM0 to MM9. Existing entries drift away from the inside price by a cent or
- * two, new ones are priced within five cents of it, and on each pass some entries are dropped at
- * random. Books live in a synchronized map keyed by the registered symbol string, which register
+ * Simulates Level 2 books. A background thread wakes once per update interval (about once a
+ * second by default) and rebuilds the bid and ask lists of each registered symbol from its current
+ * QuoteProvider quote. Each side keeps up to ten market makers, MM0 to MM9. Existing entries drift
+ * away from the inside price by a cent or two, new ones are priced within the configured price
+ * range of it (five cents by default), and on each pass some entries are dropped at random. The
+ * interval, range and keep probability come from the properties passed to connect. Books live in
+ * a synchronized map keyed by the registered symbol string, which register
  * and unregister change while the thread iterates it under the same lock.
  */
 package com.brirador.sahara.quotefeed.testfeed;
@@ -43,6 +45,16 @@
      */
     private static final String MM_PREFIX = "MM";
     /**
+     * Connect property keys for the simulation settings; each falls back to its default when
+     * missing or invalid.
+     */
+    private static final String PROP_UPDATE_INTERVAL = "RANDOM_L2_UPDATE_INTERVAL";
+    private static final String PROP_PRICE_RANGE = "RANDOM_L2_PRICE_RANGE";
+    private static final String PROP_KEEP_PROBABILITY = "RANDOM_L2_KEEP_PROBABILITY";
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    private static final double DEFAULT_PRICE_RANGE = 0.05;
+    private static final double DEFAULT_KEEP_PROBABILITY = 0.75;
+    /**
      * Built once by getExchanges and reused afterwards, so later changes to the EXCHANGELIST
      * property are not seen.
      */
@@ -65,15 +77,24 @@
      * updateQuoteList call; only the update thread touches it, one side at a time.
      */
     private Level2Quote[] tempQuotes = new Level2Quote[10];
+    /**
+     * Simulation settings, set by connect before the update thread starts and read by it without
+     * locking, hence volatile.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile double priceRange = DEFAULT_PRICE_RANGE;
+    private volatile double keepProbability = DEFAULT_KEEP_PROBABILITY;
 
 //----------------------------------------------------------------------
 // overridden methods
 //----------------------------------------------------------------------
 
     /**
-     * Starts the thread that updates all registered quote books once a second.
+     * Starts the thread that updates all registered quote books once per update interval.
      *
-     * @param props not used
+     * @param props optional settings: RANDOM_L2_UPDATE_INTERVAL in milliseconds (default 1000),
+     *              RANDOM_L2_PRICE_RANGE as a price distance (default 0.05) and
+     *              RANDOM_L2_KEEP_PROBABILITY from 0 to 1 (default 0.75); may be null
      * @throws Exception
      */
     public synchronized void connect(Properties props) throws Exception {
@@ -82,6 +103,7 @@
         // replaced thread exits and clears this field only while it is still the current one.
         if (this.thread == null || !this.running) {
             this.running = true;
+            configure(props);
             this.thread = new Thread() {
                 public void run() {
                     // keep going after errors until stopped
@@ -92,11 +114,11 @@
                                 updateAll();
 
                                 // wait
-                                delay(1000);
+                                delay(updateInterval);
                             }
                         } catch (Throwable t) {
                             // catch all Exceptions and Errors
-                            delay(1000);
+                            delay(updateInterval);
                         }
                     }
 
@@ -122,7 +144,7 @@
     public synchronized void disconnect() throws Exception {
         Log.notice(getClass().getName(), "connect", "Shutting down...");
         // Only lowers the flag. The thread sees it once its current update and sleep end, so it
-        // can run for up to about a second longer.
+        // can run for up to about one update interval longer.
         this.running = false;
     }
 
@@ -194,12 +216,12 @@
                 l2Quote.setMarketMaker(MM_PREFIX + i);
                 l2Quote.setSymbol(quote.getSymbol());
                 l2Quote.setType(type);
-                // New bids sit up to five cents below the inside bid and new asks up to five cents
-                // above the inside ask; for example, a bid of 10.00 gives a price in (9.95,
-                // 10.00].
+                // New bids sit up to the price range below the inside bid and new asks up to the
+                // price range above the inside ask; for example, a bid of 10.00 with the default
+                // range of 0.05 gives a price in (9.95, 10.00].
                 double price = (type == Level2Quote.BID) ?
-                    (bid - 0.05 * this.random.nextDouble()) :
-                    (ask + 0.05 * this.random.nextDouble());
+                    (bid - this.priceRange * this.random.nextDouble()) :
+                    (ask + this.priceRange * this.random.nextDouble());
                 l2Quote.setPrice(price);
                 // Sizes run from 100 to 1900 in steps of 100, since nextInt(19) yields 0 to 18.
                 int size = 100 + this.random.nextInt(19) * 100;
@@ -219,11 +241,11 @@
                         l2Quote.setPrice(Math.round(100 * (oldPrice - delta)) / 100.0);
                     }
                     // Keeps each bid at or below the inside bid. A bid left above it, for example
-                    // after the inside bid fell, is reset to within five cents below.
+                    // after the inside bid fell, is reset to within the price range below.
                     if (l2Quote.getPrice() > bid) {
                         // adjust bid price
 
-                        l2Quote.setPrice(bid - 0.05 * this.random.nextDouble());
+                        l2Quote.setPrice(bid - this.priceRange * this.random.nextDouble());
                     }
                 }
                 else if (type == Level2Quote.ASK) {
@@ -239,7 +261,7 @@
                     if (l2Quote.getPrice() < ask) {
                         // adjust ask price
 
-                        l2Quote.setPrice(ask + 0.05 * this.random.nextDouble());
+                        l2Quote.setPrice(ask + this.priceRange * this.random.nextDouble());
                     }
                 }
             }
@@ -259,10 +281,10 @@
         }
         else {
             for (int i = 0; i < this.tempQuotes.length; i++) {
-                // Each slot survives with probability 0.75, so about 7 or 8 of 10 remain. A
-                // dropped maker is missing from the list on the next pass and is rebuilt with a
-                // new price and size.
-                if (Math.random() < 0.75) {
+                // Each slot survives with the keep probability, 0.75 by default, so about 7 or 8
+                // of 10 remain. Options above ignore it. A dropped maker is missing from the list
+                // on the next pass and is rebuilt with a new price and size.
+                if (Math.random() < this.keepProbability) {
                     count++;
                 }
                 else {
@@ -354,6 +376,49 @@
     }
 
     /**
+     * Reads the simulation settings from the connect properties. Keys that are missing,
+     * unparsable or out of range, and a null props, give the defaults.
+     */
+    private void configure(Properties props) {
+        this.updateInterval = readLong(props, PROP_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL, 1);
+        this.priceRange = readDouble(props, PROP_PRICE_RANGE, DEFAULT_PRICE_RANGE, 0.0, Double.MAX_VALUE);
+        this.keepProbability = readDouble(props, PROP_KEEP_PROBABILITY, DEFAULT_KEEP_PROBABILITY, 0.0, 1.0);
+    }
+
+    private static long readLong(Properties props, String key, long defaultValue, long min) {
+        String value = (props == null) ? null : props.getProperty(key);
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= min) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignore) {
+                // fall back to the default
+            }
+            Log.notice(RandomLevel2Adapter.class.getName(), "configure", "Ignoring invalid " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    private static double readDouble(Properties props, String key, double defaultValue, double min, double max) {
+        String value = (props == null) ? null : props.getProperty(key);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                // NaN fails both comparisons and falls back as well
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignore) {
+                // fall back to the default
+            }
+            Log.notice(RandomLevel2Adapter.class.getName(), "configure", "Ignoring invalid " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Interruptions are swallowed, so interrupting the update thread only cuts a sleep short;
      * stopping it takes disconnect.
      */
